There is no way to hide a table's header for a while without throwing it away. The only option today is to pass null to setHeader. That leaves the band reserved for the old header above the table, makes the scroll group resize every column to the visible width, and means the caller has to keep the header and set it again later.

I'd like to be able to hide and show the header of a TableScrollGroup on demand. While it is hidden, no space should be reserved for it, and the vertical scroll bar should use the full height. Column widths should stay as they are, so the header still lines up when it comes back.

Right now the header is either present or absent, and presence is decided only by whether `header` is null. `setHeader` installs a `HeaderBorder` sized to the header's height and adds the header as a subview. `layoutView` pushes the vertical scroll bar down by the header height. `layoutHeader` positions the header over the content. When `header` is null, `layoutHeader` falls into its else branch, which calls `table.resizeColumns(localBounds.width-2)` and `sizeToMinSize()` to get rid of a horizontal scroller on a headerless table.

So using `setHeader(null)` as a "hide" does three things nobody asked for. First, the old `HeaderBorder` stays installed, because `setHeader` only replaces the border when the new header is non-null. The blank band above the table remains. Second, the next layout resizes every column, so the user's column widths are lost. Third, the caller has to keep its own reference to bring the header back. One of the list displays in the program already calls `setHeader(null)` and then `setHeader(header)`, so this toggling pattern is in real use.

I want a visibility flag that sits alongside the header rather than replacing it. A new `headerVisible` field defaults to true, so every current caller sees exactly today's behaviour. `setHeaderVisible` and `isHeaderVisible` are the public way in.

Hiding removes the header from its superview and installs `new HeaderBorder(0)`. That is an empty border with no top margin, the same kind of border the class already uses, so the side margins do not change. Showing reinstalls `new HeaderBorder(header.height())` and adds the header back. Either way, the method then runs `layoutView(0,0)` and marks itself dirty, so the scroll bars and content are laid out again right away. If there is no header at all, the method only records the flag, so a header set later respects it.

The other places have to respect the flag too:

- `setHeader` only installs the border and adds the subview when the header is visible. Setting a header while hidden just stores it.
- Because a hidden header has no superview, I guard the removal in `setHeader` with `header.superview()!=null`. `superview()` is already used on views in this class.
- `setHeaderHeight` still resizes the header but only swaps the border when it is visible. A height change made while hidden therefore takes effect when the header is shown again, since showing reads `header.height()`.
- The scroll-bar adjustment in `layoutView` gains `&& headerVisible`.

`layoutHeader` needs the most thought. A hidden header must not be positioned. I also do not want the else branch, the column-resizing one, to run for a hidden header, because that would lose column widths just as `setHeader(null)` does. So I keep the outer test on `header!=null` as it is and make the inner test `headerVisible && table != null`. A hidden but non-null header then simply does nothing in `layoutHeader`, and the columns keep the widths that match it.

Here is an example with a 20-pixel header and a vertical bar that the superclass lays out at y 0, height 200. Today, with the header set, the bar ends up at y 20, height 180, and the top band is 20. After `setHeader(null)` the bar goes back to y 0, height 200, but the border keeps its 20-pixel top margin and the columns are resized to the content width minus 2. With `setHeaderVisible(false)` the bar is again at y 0, height 200, but the top margin is 0 and no column is resized. With `setHeaderVisible(true)` the margin is 20 and the bar is at y 20, height 180, as before. The header's x comes back as `1+headerOffset`, because `subviewDidMove` keeps `headerOffset` current whether or not the header is shown.

Calling `setHeaderVisible` with the current value returns early, so repeated calls do not re-add the subview or relayout.

A test should show a header, hide it, and check three things: the header has no superview, the vertical scroll bar's height equals what the superclass gives it, and the table's column widths are unchanged. It should then show the header again and check that the bar is shortened by the header height once more. A second case should set the header while hidden and confirm that it only appears after `setHeaderVisible(true)`.

@@ -14,6 +14,8 @@
 	TableView table;
 	TableHeader header;
 	int headerOffset;
+	/** Whether the header, when there is one, is displayed and has a band reserved for it. */
+	boolean headerVisible=true;
 	/**
 	 * Border whose top margin equals the header height, so the scroll group reserves a band above
 	 * the content view for the header.
@@ -38,12 +40,12 @@
 	 * see TableHeader 
 	 */
 	public void setHeader(TableHeader head){
-		if(header!=null)
+		if(header!=null && header.superview()!=null)
 			header.removeFromSuperview();
 		header=head;
-		if(header!=null){
+		if(header!=null && headerVisible){
 			// The border is replaced each time a header is set, so the reserved band always
-			// matches the current header's height.
+			// matches the current header's height. A hidden header is kept but not shown.
 			setBorder(new HeaderBorder(header.height()));
 			addSubview(header);
 		}
@@ -57,10 +59,44 @@
 	 */
 	public TableHeader getHeader() { return header; }
 
+	/**
+	 * Show or hide the header without discarding it. While hidden,
+	 * no band is reserved above the table and the vertical scroll
+	 * bar uses the full height; the column widths are left alone so
+	 * they still match the header when it is shown again.
+	 *
+	 * see isHeaderVisible
+	 */
+	public void setHeaderVisible(boolean visible){
+		if(visible==headerVisible)
+			return;
+		headerVisible=visible;
+		if(header!=null){
+			if(headerVisible){
+				setBorder(new HeaderBorder(header.height()));
+				addSubview(header);
+			}
+			else{
+				header.removeFromSuperview();
+				setBorder(new HeaderBorder(0));
+			}
+			layoutView(0,0);
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Whether the header, if any, is currently displayed.
+	 *
+	 * see setHeaderVisible
+	 */
+	public boolean isHeaderVisible() { return headerVisible; }
+
 	public void setHeaderHeight(int height){
 		if(header!=null){
 			header.sizeTo(header.width(),height);
-			setBorder(new HeaderBorder(height));
+			if(headerVisible)
+				setBorder(new HeaderBorder(height));
 			setDirty(true);
 		}
 	}
@@ -84,7 +120,7 @@
 		// Moves the vertical scroll bar down and shortens it by the header height so it does not
 		// overlap the header; a 20-pixel header turns a bar at y 0, height 200 into y 20, height
 		// 180.
-		if(vertScrollBar!=null && header!=null){
+		if(vertScrollBar!=null && header!=null && headerVisible){
 			vertScrollBar.setBounds(vertScrollBar.x(),
 						vertScrollBar.y()+header.height(),
 						vertScrollBar.width(),
@@ -103,7 +139,9 @@
 
 	void layoutHeader() {
 		if(header!=null) {
-			if(table != null) {
+			// A hidden header is neither positioned nor allowed to trigger
+			// the column resizing done for tables without a header.
+			if(headerVisible && table != null) {
 				View contentView=table.superview();
 				if(contentView!=null){
 					Rect localBounds=contentView.localBounds();
